The tests for /rankreset only look at the rank held in memory and the value written to dat.yml. They do not check that a reset actually reaches the places a player sees it. Those places are the reset reply, the /ranks menu and the chat prefix. Nothing checks that a restart loads the reset rank rather than the one bought before it. The chat prefix is also only tested for Sailor, never for a new Swab or after a rank changes. Add test cases that pin down all of this so a reset can't half-work unnoticed.

Right now rankresetGoesBackToSwab joins Alice, gives her 5000, ranks her up to Sailor, resets her, and then asserts that rank("Alice") and stored("Alice") both read "Swab". That covers the storage map and the file. It does not cover anything the player sees. The reply to /rankreset is only checked in the first test, and there it is mixed in with a console run of the same command.

The /ranks menu's slots are only looked at for a Sailor, in ranksMenuShowsProgressAndCannotBeTakenFrom. There Swab and Sailor show as STAINED_CLAY:13 with a green name, and Mate and Captain show as STAINED_CLAY:14 with a red name. The chat prefix is only looked at once, in chatPutsInTheRankPrefix, for a Sailor. So a reset that updated the map and the file but left a stale colour in the menu or a stale prefix in chat would pass every test.

The gap is in what the tests ask, not in how they ask it. The stand-in server already prints menu slots and chat lines into the captured stream, and the run helper hands them back as a string. I can keep using the same style: run a sequence of lines and assert with contains on the captured output. I don't want to reach into the plug-in for its menu or formatter. The existing tests check the printed result, and that is also what a player would get.

First, rankresetGoesBackToSwab gets sharpened. It keeps its two existing assertions and adds a check that the output of that run contains "You reset your rank!". Then it restarts with start(true, "join Alice"), the same way joinGivesSwabOrLoadsTheStoredRank restarts. That keeps the folder, and with it the saved dat.yml, then asserts rank("Alice") is "Swab" on the new server.

stored("Alice") already re-reads the file, so the restart adds something different. It proves the rank loaded on enable for an online player is the reset one, not the Sailor bought just before. Under the present test, a plug-in that wrote "Swab" but kept loading an older value would pass. Under the new one it fails.

Second, a new test runs join, money 5000, /rankup, /rankreset, /ranks in one go. The output holds exactly one menu, so the slot lines in it belong to the menu opened after the reset. Slot 0 must be "0: STAINED_CLAY:13 §aSwab [§7Cost: §a$0.00]", and slot 1 must be "1: STAINED_CLAY:14 §cSailor [§7Cost: §c$5000.00]". It also asserts the green Sailor line "1: STAINED_CLAY:13 §aSailor" is absent, because that is exactly what a stale menu would show. The book in slot 8 is checked too, so the menu is known to be the full progress menu.

Third, a chat test follows one player through three ranks. A fresh join and "Alice chat hi" must give "§8§l[§3§lSwab§8§l] <Alice> hi". After money 5000 and /rankup, the same chat must give the Sailor prefix, the same string chatPutsInTheRankPrefix already checks apart from the message. After /rankreset it must give the Swab prefix again. Each step clears the capture through run, so each assertion only sees that step's chat line.

Writing that prefix three times by hand invites typos. So I add a small private helper next to balance that builds the expected chat line from a rank, a name and a message. The existing chat test keeps its literal string untouched, since it also pins down the "100%" case and I don't want to loosen it.

Some edge cases. The reset test now restarts inside one test, so it relies on start clearing RankupPlugin.chat and RankupPlugin.economy, which start already does. The menu test never looks at balances, so it doesn't matter whether a reset refunds anything; only the rank drives the colours checked. No existing assertion is dropped or weakened. The only change to an existing test is the added reply check and restart at the end of rankresetGoesBackToSwab.

@@ -61,6 +61,11 @@
 
     private double balance(String name) {
         return RankupPlugin.economy.getBalance(host.player(name));
+    }
+
+    private String chatLine(String rank, String name, String message) {
+        // The prefix the plug-in puts before the name, as chatPutsInTheRankPrefix shows for Sailor.
+        return "§8§l[§3§l" + rank + "§8§l] <" + name + "> " + message;
     }
 
     @Test
@@ -145,9 +150,25 @@
     @Test
     public void rankresetGoesBackToSwab() throws Exception {
         start(true);
-        run("join Alice", "money Alice 5000", "Alice /rankup", "Alice /rankreset");
+        String said = run("join Alice", "money Alice 5000", "Alice /rankup", "Alice /rankreset");
+        assertTrue(said, said.contains("You reset your rank!"));
         assertEquals("Swab", rank("Alice"));
         assertEquals("Swab", stored("Alice"));
+        // The reset must be what is saved, so a restart loads Swab rather than the Sailor bought
+        // before it.
+        start(true, "join Alice");
+        assertEquals("Swab", rank("Alice"));
+    }
+
+    @Test
+    public void ranksMenuAfterAResetUnlocksOnlySwab() throws Exception {
+        start(true);
+        // Only one /ranks is typed, so the menu printed is the one opened after the reset.
+        String said = run("join Alice", "money Alice 5000", "Alice /rankup", "Alice /rankreset", "Alice /ranks");
+        assertTrue(said, said.contains("0: STAINED_CLAY:13 §aSwab [§7Cost: §a$0.00]"));
+        assertTrue(said, said.contains("1: STAINED_CLAY:14 §cSailor [§7Cost: §c$5000.00]"));
+        assertFalse(said, said.contains("1: STAINED_CLAY:13 §aSailor"));
+        assertTrue(said, said.contains("8: BOOK:0 §6Rankup progress"));
     }
 
     @Test
@@ -158,4 +179,15 @@
         // string where the plug-in put the prefix.
         assertTrue(said, said.contains("§8§l[§3§lSailor§8§l] <Alice> hi 100%"));
     }
+
+    @Test
+    public void chatPrefixFollowsTheCurrentRank() throws Exception {
+        start(true);
+        String said = run("join Alice", "Alice chat hi");
+        assertTrue(said, said.contains(chatLine("Swab", "Alice", "hi")));
+        said = run("money Alice 5000", "Alice /rankup", "Alice chat hi");
+        assertTrue(said, said.contains(chatLine("Sailor", "Alice", "hi")));
+        said = run("Alice /rankreset", "Alice chat hi");
+        assertTrue(said, said.contains(chatLine("Swab", "Alice", "hi")));
+    }
 }
